On the connected apps screen, the list jumps back to the first app every time the app data is delivered again. A user who has scrolled down loses their place, even when nothing in the list has changed. The apps on screen should stay where they are when an update arrives, including when apps above them, or some of the visible ones, have been added or removed. A user who is at the top should stay at the top, so that new first entries are seen. A list that returns after the empty state should start at the top.

Each emission of the apps LiveData goes through populate, and a non-empty list always produces a new ConnectedAppAdapter that is assigned to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView discard all its child views. At the next layout LinearLayoutManager has no child to use as a reference, so it lays out from position 0. Nothing around that assignment records where the user was, so the scroll position is lost.

Take thirty apps with the row at position 12 first on screen, its top 40 pixels above the edge. If the same thirty apps are delivered again, the present code shows position 0 at offset 0. With the new code, the app at position 12 is found at index 12 of the new list and is placed back at offset -40, so nothing visibly moves. If the app at position 3 has gone from the new list, the same app is found at index 11 and still lands at -40, whereas restoring the bare number 12 would push the content up by one row.

The cleanest cure might seem to be one long-lived adapter that receives new lists and computes differences. However, populate only ever uses the ConnectedAppAdapter constructor, which takes the list and a click handler, and I would have to change that class to get an update method. Saving and restoring the layout manager's own state is the other short route, but that state remembers a position and not an app, so it gives the wrong row as soon as something above it is added or removed. I therefore keep rebuilding the adapter and work out an anchor in terms of App objects just before the old adapter is replaced.

To do that, the fragment has to know which app stood at which position, so it keeps shownApps next to the binding. I store apps.toList() instead of the delivered list itself, because a list that is later modified in place would no longer match the rows on screen. The order in populate matters: findScrollAnchor must run while the old rows are still attached and shownApps still describes them. Only then do shownApps and the adapter change, and the scroll request comes last.

The anchor should not depend only on the first visible row, because that may be exactly the app that was disconnected. findScrollAnchor walks from the first to the last visible position and takes the first app that also occurs in the new list, together with that row's own offset. In the example, with rows 200 pixels high, losing the app at position 12 makes the app at position 13 the anchor. It stood at offset 160, moves to index 12 and stays at 160. If none of the visible apps survives, I fall back to the old first position, limited to newApps.lastIndex so that it is always valid. When too few rows follow the anchor to fill the screen, LinearLayoutManager closes the gap itself.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start edge to the row's outer edge, including decorations and margin. That is why rowOffset starts from getDecoratedTop and subtracts both the top margin and the padding. Using the plain top of the view would shift the list a little on each update whenever the rows have a margin.

Being at the top needs different treatment. If a new app arrives in first place and I anchored on the old first app, the new entry would sit hidden above the edge. So when canScrollVertically(-1) is false, there is no anchor and the new adapter starts at position 0, as it does now. The same check covers a freshly created view, which has no rows yet; there I request no scroll, so any position that RecyclerView restores from its own saved state is left alone. In the empty branch I clear both the adapter and shownApps, because otherwise the hidden old rows would supply an anchor when apps come back.

Finding an app in the new list relies on App's equals. The class lives in a swagger client package, so it probably compares by content, but that still has to be checked. If it compares by identity, freshly parsed lists never match and the position fallback applies, which still holds the place when the list is unchanged. An app whose content has changed is likewise not recognised, and the next visible app that matches serves as the anchor.

A test should scroll the list, deliver a second value and compare the first visible app and its offset. The cases worth pinning down are an equal list, an app removed above the visible rows, the first visible app removed, and all visible apps removed with a shorter list. Two more should start from the top with a new first app, and pass through an empty list, and both should end at position 0.

@@ -3,7 +3,7 @@
  * layout, and opens a details screen when an app is tapped. onCreateView creates the view binding;
  * onViewCreated then sets the title and a down-arrow navigation icon, attaches a vertical layout
  * manager, asks the view model to load apps and observes its apps LiveData. Each emission goes
- * through populate, which rebuilds the adapter.
+ * through populate, which rebuilds the adapter and keeps the apps on screen where they were.
  */
 package sa.com.brasafen.ui.fragment.connectedapps
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.AppDetailsNavigation
 import app.support.ConnectedAppAdapter
 import app.support.JsonUtils
@@ -31,6 +32,10 @@
     private val connectedAppsViewModel by viewModels<ConnectedAppsViewModel>()
     private var binding: FragmentConnectedAppsBinding by newFragmentHelper()
 
+    // Copy of the list behind the current adapter, used to recognise the visible rows on the next
+    // update.
+    private var shownApps: List<App> = emptyList()
+
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_connected_apps
     override fun getViewModel(): BaseViewModel = connectedAppsViewModel
@@ -38,12 +43,16 @@
 
     /**
      * An empty list hides the content layout and shows the empty layout; otherwise a new adapter
-     * is created on every update, replacing any earlier one.
+     * is created on every update, replacing any earlier one, and the list is scrolled so that the
+     * apps that were on screen stay in place.
      */
     private fun populate(apps: List<App>) {
         if (CollectionUtils.isEmpty(apps)) {
             binding.contentLayout.visibility = View.GONE
             binding.emptyLayout.visibility = View.VISIBLE
+            // Drop the old rows so that a later list starts at the top.
+            binding.recyclerView.adapter = null
+            shownApps = emptyList()
         } else {
             binding.emptyLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
@@ -53,9 +62,50 @@
                 // Open the details screen for the selected app
                 navController.navigate(AppDetailsNavigation.toAppDetails(JsonUtils.toJson(it)))
             }
+            // The anchor is read from the old rows, so it must be found before they are replaced.
+            val anchor = findScrollAnchor(apps)
+            shownApps = apps.toList()
             binding.recyclerView.adapter = adapter
+            if (anchor != null) {
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
         }
     }
+
+    /**
+     * Finds the first visible app that is also in [newApps] and returns its new position with its
+     * current offset. If no visible app is left, the old first position is used, limited to the
+     * new list. Returns null at the top of the list, so that new first entries are seen.
+     */
+    private fun findScrollAnchor(newApps: List<App>): ScrollAnchor? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        for (oldPosition in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val app = shownApps.getOrNull(oldPosition) ?: continue
+            val newPosition = newApps.indexOf(app)
+            if (newPosition >= 0) {
+                return ScrollAnchor(newPosition, rowOffset(layoutManager, oldPosition))
+            }
+        }
+        return ScrollAnchor(
+            firstVisible.coerceAtMost(newApps.lastIndex),
+            rowOffset(layoutManager, firstVisible)
+        )
+    }
+
+    // Distance from the padded top edge of the list to the outer top edge of the row.
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
 
     override fun onCreateView(
